The api, app and signIn preferences files can only be reached through the local data sources built over them. Any other class that needs one of these files has to open it by hand, repeating its name and mode. A mistyped name raises no error; it quietly opens a different, empty file. Make each of the three files injectable as a SharedPreferences in its own right, clearly told apart from the other two, and the same store its data source uses. File names, mode, saved data and the existing providers' parameters must stay as they are.

Each of the three local data source providers opens its own preferences file inline. `provideLocalApiDataSource` passes `context.getSharedPreferences("api", Context.MODE_PRIVATE)` straight into `LocalApiDataSourceImpl`, and the app and signIn providers do the same with "app" and "signIn". The SharedPreferences object exists only as a constructor argument, so these providers bind the data source and never the file beneath it.

That is fine while the data source is the only consumer. A class that needs the file itself, say a settings screen working on preferences directly or something that listens for changes, gets no help from these providers. It has to take a Context, call `getSharedPreferences` and write the name out again. The name is then a contract held in two places, and the existing comment on the signIn provider already warns that this name must not drift.

The failure is silent, which is what makes it worth fixing. Suppose a new class asks for "signin" instead of "signIn". On Android that is simply another file, created empty on first write, so every read returns the default the caller supplied and nothing throws. With the new bindings the class injects a SharedPreferences marked `@SignInPreferences` and never spells the name. A misspelled annotation does not compile, so the mistake shows up at build time.

Three bindings of the same type need something to distinguish them. I could use `@Named` with strings, but that swaps one string contract for another: a typo in the name would at least fail the graph, yet the names "api" and "app" are generic enough that some other module could plausibly choose the same ones. Dedicated qualifier annotations avoid both problems and give each file a place for a short description. I declare them inside `RepositoryModule`, next to the file names they stand for, and make them public because consumers may live in other packages. They carry runtime retention, as the `javax.inject` contract for qualifiers asks.

The neatest Dagger shape would be for each data source provider to take the qualified SharedPreferences as a parameter instead of a Context. I am not doing that. The generated factory for the sign-in repository calls its provider positionally with the full argument list, and the factories for the data source providers probably do the same, so changing their parameters could break callers that work today. The providers therefore keep `Context` and `Gson` where they have them, and call the new preferences providers directly as ordinary static methods.

A direct call bypasses Dagger, so I have to be sure the data source and an injecting class still meet on the same store. They do, because the framework keeps one SharedPreferences instance per file within a process: asking for "app" twice from the same application's context returns the same object. For the same reason I leave the new providers unscoped. Marking them `@Singleton` would add a second cache on top of the framework's while the direct calls went around it, which suggests a guarantee that Dagger is not the one providing. A short comment in the shared helper records this.

All three providers go through one private method, `openPreferences`, which applies `Context.MODE_PRIVATE`. The mode is then decided in a single place, and the remark about the mode moves there from the api provider. The names become private constants at the top of the class. The warning about keeping the signIn name stable applies equally to the other two files, since renaming any of them strands what was saved earlier, so it moves up to cover all three.

For existing behaviour, take the app file. Today `provideLocalAppDataSource(context)` evaluates `context.getSharedPreferences("app", Context.MODE_PRIVATE)` and hands the result to `LocalAppDataSourceImpl`. Afterwards it calls `provideAppPreferences(context)`, which calls `openPreferences(context, APP_FILE)`, which makes the same call with the same two arguments. The file on disk, its contents and the moment it is opened are all the same. The api and signIn paths work out alike, with `gson` still passed as the second constructor argument.

One edge case is a class that injects SharedPreferences without any qualifier. These bindings do not satisfy it, and that is deliberate: there is no sensible default among three files, and guessing would bring back the confusion I want to remove. Dagger reports a missing binding at build time unless another module supplies an unqualified one. A binding that nobody injects costs nothing, so the graph stays valid before the first consumer appears.

Another point is visibility of writes. A value put through an injected SharedPreferences is seen by the data source the next time it reads from that instance. If a data source implementation keeps its own copy of parsed values in memory, it would not notice such a write. I have not established whether any of them does, so that still has to be checked before someone uses these bindings to modify data rather than to read or observe it.

The header comment needs a sentence as well. It explains the separate files as a way to keep keys from clashing, and a reader looking for a file should learn there that it can be injected. The comment on the app provider about having no Gson remains true and stays where it is.

A test should pin down the literal names and the mode, because those are what saved data depends on. With a fake Context that records its calls, `provideApiPreferences`, `provideAppPreferences` and `provideSignInPreferences` should request exactly "api", "app" and "signIn" with `MODE_PRIVATE`, and each data source provider should make the same request as its counterpart. A second test, on a simulated or real device, can write a key through one qualified SharedPreferences and confirm that it appears in a second request for that file and not in the other two. That would catch two constants being swapped, which the compiler cannot.

@@ -1,7 +1,9 @@
 /*
  * Wires the API, app and sign-in repositories, each a singleton backed by its own local data
  * source. Each local data source sits over a private SharedPreferences file with its own name
- * (api, app, signIn), so keys stored by one cannot clash with another's. The api and signIn
+ * (api, app, signIn), so keys stored by one cannot clash with another's. Each file is also bound
+ * on its own as a SharedPreferences, told apart by the qualifiers declared here, so that a class
+ * needing one can inject it instead of repeating its name. The api and signIn
  * sources also take a Gson. The API and sign-in repositories combine their local source with
  * remote services, a ResponseHandler and the ConfigManager. The app repository pairs its local
  * source with the app version code.
@@ -9,6 +11,7 @@
 package cn.alveria.yjxdh.di;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.alveria.component.util.AppUtils;
 import cn.alveria.yjxdh.component.ConfigManager;
@@ -35,10 +38,38 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 @Module(includes = RepositoryToolModule.class)
 public abstract class RepositoryModule {
+
+    // File names on disk. They must stay stable, because renaming one would leave earlier saved
+    // data behind in the old file.
+    private static final String API_FILE = "api";
+    private static final String APP_FILE = "app";
+    private static final String SIGN_IN_FILE = "signIn";
+
+    /** Marks the SharedPreferences that backs {@link LocalApiDataSource}. */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ApiPreferences {
+    }
+
+    /** Marks the SharedPreferences that backs {@link LocalAppDataSource}. */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AppPreferences {
+    }
+
+    /** Marks the SharedPreferences that backs {@link LocalSignInDataSource}. */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SignInPreferences {
+    }
 
     @Provides
     @Singleton
@@ -55,12 +86,14 @@
     @Provides
     @Singleton
     static LocalApiDataSource provideLocalApiDataSource(Context context, Gson gson) {
-        // MODE_PRIVATE makes the api preferences file accessible only to this app. Under singleton
-        // scope every consumer shares one data source over it.
-        return new LocalApiDataSourceImpl(
-                context.getSharedPreferences("api", Context.MODE_PRIVATE),
-                gson
-        );
+        // Under singleton scope every consumer shares one data source over the api file.
+        return new LocalApiDataSourceImpl(provideApiPreferences(context), gson);
+    }
+
+    @Provides
+    @ApiPreferences
+    static SharedPreferences provideApiPreferences(Context context) {
+        return openPreferences(context, API_FILE);
     }
 
     @Provides
@@ -77,7 +110,13 @@
     static LocalAppDataSource provideLocalAppDataSource(Context context) {
         // Unlike the api and signIn sources, this one gets no Gson, only its own app preferences
         // file.
-        return new LocalAppDataSourceImpl(context.getSharedPreferences("app", Context.MODE_PRIVATE));
+        return new LocalAppDataSourceImpl(provideAppPreferences(context));
+    }
+
+    @Provides
+    @AppPreferences
+    static SharedPreferences provideAppPreferences(Context context) {
+        return openPreferences(context, APP_FILE);
     }
 
     @Provides
@@ -97,8 +136,18 @@
     @Provides
     @Singleton
     static LocalSignInDataSource provideLocalSignInDataSource(Context context, Gson gson) {
-        // The file name signIn must stay stable, because renaming it would leave earlier saved
-        // sign-in data behind in the old file.
-        return new LocalSignInDataSourceImpl(context.getSharedPreferences("signIn", Context.MODE_PRIVATE), gson);
+        return new LocalSignInDataSourceImpl(provideSignInPreferences(context), gson);
+    }
+
+    @Provides
+    @SignInPreferences
+    static SharedPreferences provideSignInPreferences(Context context) {
+        return openPreferences(context, SIGN_IN_FILE);
+    }
+
+    private static SharedPreferences openPreferences(Context context, String name) {
+        // MODE_PRIVATE makes the file accessible only to this app. The framework keeps one instance
+        // per file, so the data sources and injecting classes share it without a Dagger scope.
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 }
